When the host's share link is empty, the share popup still shows whatever image the layout puts in the QR code slot. It looks like a scannable code but encodes nothing. That slot also still reacts to long-press as if it held a real QR code. This happens in both modes.

Without a link, the QR area should not appear and should not respond to long-press. With a link, it should show the generated code and respond to long-press as it does today. The behaviour should also stay correct if the share content is loaded again.

Both branches of onCreate do the same setup. They find contentLayout, thumbView and codeView. They attach click listeners to the close, copy and share controls. They attach a ShareCodeLongClickListener to the iv_code view, which is the same view as codeView. Mode 0 passes 0 to that listener and every other mode passes 1. Then they call loadShareContent. That method loads shareImg into thumbView and reads shareUrl from the host's shareInfo. Only when TextUtils.isEmpty says the link is non-empty does it generate a QR bitmap and load it into codeView.

The empty-link path is where it goes wrong. The comment there says it plainly: no QR code is made and codeView "keeps what the layout gives it". Meanwhile the long-press listener was attached unconditionally in onCreate, before the link was ever examined. So with an empty shareUrl the user sees the layout's own image in the code slot, and long-pressing it still fires the listener. That listener is probably meant to save or act on the QR image. Either way, a gesture meant for a real code is offered on a slot with no code behind it.

The copy path already handles this case differently. SharePopupClickListener checks TextUtils.isEmpty on shareUrl before using it. So the missing link is a case the program knows about, and only the QR slot ignores it.

My fix is to decide the QR slot's whole state in one place, at the moment the link is known. I will add a private helper, bindShareCode, that receives the link. Both branches of loadShareContent will call it in place of their duplicated QR blocks. For an empty or null link, the helper does four things. It removes the long-press listener and marks the view not long-clickable. It clears the image so no layout placeholder lingers. It hides codeView with View.GONE. For a non-empty link, it makes codeView visible again and builds and loads the 90 dp bitmap exactly as today. It then attaches the long-press listener, passing mode == MODE_SHARE ? 0 : 1, which keeps the same value each mode passes now.

I considered the smaller option of only hiding codeView inside each existing if/else and leaving the long-press setup in onCreate. The listener would still sit on a hidden view, though. It would also mean writing the same hide-or-show logic twice, since the two QR blocks already differ only in which host class they cast. Putting the long-press attachment where the QR code is produced ties the gesture to the code's existence. It also removes the two unconditional setOnLongClickListener calls from onCreate. Keeping the host casts inside loadShareContent means the helper does not care which host type supplied the link, so the mode-to-host mapping is unchanged.

Symmetry matters because loadShareContent is public and could run again after the host's shareInfo changes. If an earlier call hid the view and removed the listener, a later call with a real link must undo both. That is why the non-empty path sets VISIBLE explicitly and re-attaches the listener. The reverse also holds. A view that showed a code and then receives an empty link loses its image and its listener instead of keeping the stale code.

Choosing GONE over INVISIBLE is a judgement call. GONE probably lets the rest of ll_content close up, instead of leaving a blank square where a code would be. The layout itself still has to be checked to confirm that nothing is positioned relative to iv_code in a way that collapses badly. I am not clearing a pending Glide request on the empty path. On that path in a first load, nothing had been loaded into codeView by this popup, and the only existing Glide calls here are with, load and into.

Take mode 0 with a VideoTypeListActivity host whose shareInfo.shareUrl is the empty string. Today thumbView gets shareImg, codeView shows the layout's drawable, and a long-press on it reaches ShareCodeLongClickListener with 0. After the fix, thumbView behaves the same. codeView has no drawable, is GONE and has no long-press listener.

Now take mode 1 with a RankContentFragment host and a non-empty shareUrl, on a screen with density 3. Today the bitmap side is 270 px, it is loaded into codeView, and a long-press reaches the listener with 1. After the fix the result is the same: 270 px, loaded into codeView, and a long-press listener receiving 1. The only difference is that the listener is attached during loadShareContent instead of a few lines earlier in onCreate. Both happen synchronously inside onCreate, so nothing can observe the change in order.

Callers are unaffected. VideoTypeClickListener still constructs the popup with mode 0 and the activity as host. SharePopupClickListener still reads shareUrl through the same cast. No public name or signature changes, and the close, copy and share listeners are attached exactly as before. Several comments must change to stay true. The class header now says long-click listeners are attached in onCreate; it will instead say that the QR code and its long-press exist only for a non-empty link. The "keeps what the layout gives it" comment goes away. The note about which value the long-press listener receives moves into the helper. The 90 dp sizing comment moves into the helper as well, and the new View import is needed for the visibility constants.

A test should pin down both outcomes in both modes. In each mode with an empty shareUrl, codeView should be GONE, not long-clickable and without a drawable. With a null shareUrl the result should be identical, since TextUtils.isEmpty treats null as empty. With a non-empty link, codeView should be VISIBLE and long-clickable, and the listener should receive 0 in mode 0 and 1 otherwise. It is also worth checking that calling loadShareContent with a non-empty link after an empty one makes the view visible and long-pressable again.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that shows a share image and a QR code for a share link, with close, copy-link and
- * share buttons. onCreate finds the views, attaches click and long-click listeners and then calls
+ * share buttons. onCreate finds the views, attaches the click listeners and then calls
  * loadShareContent. loadShareContent reads shareImg and shareUrl from the host's shareInfo, so
- * that data must be present when the popup is created. The mode only decides which host class is
+ * that data must be present when the popup is created. The QR code, and the long-press listener
+ * on it, only exist for a non-empty share link; without one the code view is hidden. The mode
+ * only decides which host class is
  * cast and which listener class is attached; the layout and view ids are the same in every mode.
  */
 package com.weltatra.ztdh.app.activity.video;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -59,14 +62,11 @@
                 codeView = findViewById(R.id.iv_code);
 
                 findViewById(R.id.iv_close).setOnClickListener(new SharePopupClickListener(this, 0));
-                // The long-press listener receives 0 in mode 0 and 1 in any other mode, matching
-                // the host type.
-                findViewById(R.id.iv_code).setOnLongClickListener(new ShareCodeLongClickListener(this, 0));
                 findViewById(R.id.tv_copy).setOnClickListener(new SharePopupClickListener(this, 1));
                 findViewById(R.id.tv_share).setOnClickListener(new SharePopupClickListener(this, 2));
 
                 // Must run after the views are found, because it loads into thumbView and
-                // codeView.
+                // codeView and attaches the long-press listener to codeView when there is a link.
                 loadShareContent();
                 break;
             default:
@@ -75,7 +75,6 @@
                 codeView = findViewById(R.id.iv_code);
 
                 findViewById(R.id.iv_close).setOnClickListener(new RankShareClickListener(this, 0));
-                findViewById(R.id.iv_code).setOnLongClickListener(new ShareCodeLongClickListener(this, 1));
                 findViewById(R.id.tv_copy).setOnClickListener(new RankShareClickListener(this, 1));
                 findViewById(R.id.tv_share).setOnClickListener(new RankShareClickListener(this, 2));
 
@@ -96,17 +95,7 @@
 
                 thumbView.requestLayout();
                 String codeUrl = ((VideoTypeListActivity) host).shareInfo.shareUrl;
-                // No QR code is made for a null or empty link, and codeView keeps what the layout
-                // gives it.
-                if (!TextUtils.isEmpty(codeUrl)) {
-                    // The QR bitmap side is 90 dp in pixels, for example 270 px on a screen with
-                    // density 3.
-                    int size = com.bumptech.glide.ScreenHelpers.dpToPx(getContext(), 90.0F);
-                    Bitmap bitmap = SdkHolder.generateQRCode(size, codeUrl);
-                    com.bumptech.glide.Glide.with(getContext())
-                            .load(bitmap)
-                            .into(codeView);
-                }
+                bindShareCode(codeUrl);
                 break;
             default:
                 com.bumptech.glide.RequestManager
@@ -119,14 +108,34 @@
 
                 thumbView.requestLayout();
                 String codeUrl1 = ((RankContentFragment) host).shareInfo.shareUrl;
-                if (!TextUtils.isEmpty(codeUrl1)) {
-                    int size = com.bumptech.glide.ScreenHelpers.dpToPx(getContext(), 90.0F);
-                    Bitmap bitmap = SdkHolder.generateQRCode(size, codeUrl1);
-                    com.bumptech.glide.Glide.with(getContext())
-                            .load(bitmap)
-                            .into(codeView);
-                }
+                bindShareCode(codeUrl1);
                 break;
         }
     }
+
+    /**
+     * Shows the QR code for codeUrl in codeView and lets it be long-pressed, or hides codeView and
+     * drops the long-press listener when there is no link to encode.
+     */
+    private void bindShareCode(String codeUrl) {
+        if (TextUtils.isEmpty(codeUrl)) {
+            // Without a link there is nothing to scan or save, so the layout's own image must not
+            // stand in for a QR code.
+            codeView.setOnLongClickListener(null);
+            codeView.setLongClickable(false);
+            codeView.setImageDrawable(null);
+            codeView.setVisibility(View.GONE);
+            return;
+        }
+        codeView.setVisibility(View.VISIBLE);
+        // The QR bitmap side is 90 dp in pixels, for example 270 px on a screen with density 3.
+        int size = com.bumptech.glide.ScreenHelpers.dpToPx(getContext(), 90.0F);
+        Bitmap bitmap = SdkHolder.generateQRCode(size, codeUrl);
+        com.bumptech.glide.Glide.with(getContext())
+                .load(bitmap)
+                .into(codeView);
+        // The long-press listener receives 0 in mode 0 and 1 in any other mode, matching the host
+        // type.
+        codeView.setOnLongClickListener(new ShareCodeLongClickListener(this, mode == MODE_SHARE ? 0 : 1));
+    }
 }
